Event handlers wired through InjectView only fire when they are declared with exactly the listener's parameter list, on the injected object's own class, and with enough visibility for the library to call them. A handler in a shared base activity, a private handler, or one typed on a View subclass such as onClick(Button) is silently skipped: a stack trace is printed and nothing happens. Handlers should be found on the class and its superclasses, may have any visibility, and may take narrower parameter types that fit the actual arguments, or no parameters at all. Every handler that works today must keep working.

Every listener that setListener attaches is an EventListener whose handler is the injected object itself. When an event fires, one of the five invoke methods looks up the handler method by name. Four of them use handler.getClass().getDeclaredMethod with the exact listener signature: (View) for click and long click, and (AdapterView, View, int, long) for the two item events. The touch path uses getMethod with (View, MotionEvent). Every lookup or invocation failure ends in e.printStackTrace(), so a handler that cannot be resolved simply does nothing.

That lookup has three weaknesses. First, getDeclaredMethod on the runtime class ignores superclasses. AppBaseActivity calls injectUI(this), so the class passed in is always the concrete subclass, and a handler written once on the base activity is never found. Second, getDeclaredMethod returns private and package-private methods, but nothing calls setAccessible. Method.invoke from org.alralix.inject then throws IllegalAccessException for any handler in the app's packages that is not public. The touch path never even sees such handlers because it uses getMethod. Third, the parameter types must match exactly, so onClick(Button b) on a Button field, or a handler that takes no argument at all, is rejected.

I want one resolver that every event kind shares. It makes a small number of ordered attempts and stops at the first hit. The first attempt is the exact listener signature, searched from the runtime class upward. The outer class already has a public static getDeclaredMethod that does exactly this walk, stopping before Object and returning null on a miss, so I reuse it instead of writing the loop again. If a handler works today with an exact signature on its own class, this first attempt finds that same method, because the walk starts at the runtime class.

The second attempt looks for a method of that name whose parameters accept the arguments actually passed. I match against the argument values, not the declared listener types. What matters is whether the TextView or ListView at hand fits the parameter, and the type the listener interface promises is not what decides that. For primitive parameters I compare the boxed argument with the wrapper class. Position and id come in as Integer and Long, and a small boxed helper covers int, long and boolean. Any other primitive maps to itself, and isInstance on a primitive class is always false, so such a method is never chosen. I deliberately do not allow widening, such as an int argument for a long parameter. I also skip bridge methods.

Within one class, several overloads may fit. getDeclaredMethods has no defined order, so I pick the most specific one: a candidate replaces the current best when each of its parameter types is assignable to the best one's. Across classes, the subclass wins, just as an override would.

The third attempt is a method of that name with no parameters, again through the shared getDeclaredMethod. The invoker sees zero parameter types and calls invoke(handler) without arguments. The last attempt is the old touch lookup, getMethod with the exact types. It keeps public methods reachable that are not declared in the class chain, such as interface default methods. Because of this, no touch handler that resolves today is lost.

Once a method is found, it gets setAccessible(true) before the call. That is what lets private and package-private handlers run. If nothing is found, I throw the same RuntimeException("no such method:" + methodName) the code uses now. It is thrown inside each caller's try block, so it is printed and swallowed as before.

The five invoke methods keep their outward contracts. Click and item click return the result or null. The long-click and touch variants turn the result into a boolean through a small isTrue helper that applies the existing Boolean.valueOf(r.toString()) rule to a non-null result. invokeItemLongClickMethod and invokeTouchMethod still throw before their try when the handler is null. The other three still skip the call quietly in that case. A null or unusable method name still ends in a printed exception and no handler call.

Here are two examples with the current and the new behaviour. Take an activity extending a base activity that declares public void onClick(View v), with a field annotated onClick = "this". Today, getDeclaredMethod("onClick", View.class) on the subclass throws NoSuchMethodException, which is printed, and the click does nothing. With the new lookup, the first attempt walks up to the base class, finds onClick(View) and invokes it. Now take private void submit(Button b) on the activity itself, with onClick = "submit" on a Button field. Today the lookup for submit(View) fails and the click is dead. Now the first attempt fails in every class, the second finds submit(Button) because the argument is a Button, and after setAccessible the method runs. For a long click wired to boolean remove(), the third attempt invokes it with no arguments. A returned Boolean.TRUE prints as "true", so onLongClick returns true.

Some behaviours change, and I accept them. A private onTouch(View, MotionEvent) declared on the object's own class used to lose to a public one inherited from a superclass, because getMethod only sees public methods. Now the own-class method wins, which matches how click handlers already behave. A handler whose compatible overload does not fit the argument at runtime, such as onClick(Button) fired from a TextView, still ends in a printed "no such method" unless a no-argument onClick exists, and in that case the no-argument one runs.

The comments have to follow. The class header should say that the handler is looked up on the class and its superclasses. The handler field comment no longer limits handlers to the object's own class. The invokeClickMethod, invokeItemClickMethod and invokeTouchMethod comments lose their "exactly" and getMethod claims. The callback comment now says that a handler takes all the arguments, each parameter accepting its argument, or takes none. In injectPluginUI, the explanation of "this" no longer promises a single View parameter.

I considered resolving the method once, when setListener attaches it, instead of on every event. That would move errors to injection time, which changes when and where failures surface. The second attempt also depends on the actual argument values, which only exist when the event fires. So the lookup stays per event, as it is now.

A test should cover the following. A handler on a superclass fires. A private handler fires. onClick(Button) fires for a Button field. A no-argument long-click handler that returns true consumes the event. A wrong name still does nothing and returns false or null. An exact own-class onClick(View) is preferred over a superclass one. An item handler typed (ListView, View, int, long) receives position and id correctly.

@@ -6,7 +6,8 @@
  * call the target's own setContentView(String) and findViewById(View, String), found up the class
  * chain by getDeclaredMethod. Every path calls setListener after its field assignment step, and
  * setListener reads the field back and attaches an EventListener. That listener calls the named
- * handler method reflectively each time the event fires.
+ * handler method reflectively each time the event fires, looking it up on the handler's class and
+ * its superclasses.
  */
 package org.alralix.inject;
 
@@ -49,7 +50,8 @@
         private String onItemClickMethod, onItemLongClickMehtod, onLongClickMethod, onClickMethod, onTouchMethod;
         /**
          * Object whose methods are invoked; setListener passes the injected object itself, so
-         * handler methods must be defined on that object's class.
+         * handler methods must be defined on that object's class or one of its superclasses below
+         * Object, with any visibility.
          */
         private Object handler;
 
@@ -87,23 +89,134 @@
         }
 
         /**
-         * Looks up methodName on the handler's own runtime class only, not its superclasses, and
-         * invokes it with the click arguments. Any exception, including a missing method or a
-         * failure inside the handler, is printed and swallowed, so a click with a wrong name does
-         * nothing and yields null.
+         * Exact listener signatures tried first when resolving a handler method.
+         */
+        private static final Class<?>[] VIEW_TYPES = {View.class};
+        private static final Class<?>[] ITEM_TYPES = {AdapterView.class, View.class, int.class, long.class};
+        private static final Class<?>[] TOUCH_TYPES = {View.class, MotionEvent.class};
+
+        /**
+         * Finds the handler method named methodName for these arguments, trying in order: the
+         * exact listener signature on the handler's class and its superclasses (subclass first),
+         * then a method whose parameters accept the actual arguments (subclass first, the most
+         * specific overload within one class), then a method without parameters, and finally a
+         * public method with the exact signature reachable through getMethod. Returns null when
+         * none matches.
+         */
+        private static Method findHandlerMethod(Object handler, String methodName, Class<?>[] exactTypes,
+                Object[] params) throws Exception {
+            Method method = InjectCore.getDeclaredMethod(handler, methodName, exactTypes);
+            if (method != null)
+                return method;
+
+            for (Class<?> clazz = handler.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
+                Method best = null;
+                for (Method candidate : clazz.getDeclaredMethods()) {
+                    if (candidate.isBridge() || !candidate.getName().equals(methodName))
+                        continue;
+                    Class<?>[] types = candidate.getParameterTypes();
+                    if (!acceptsArguments(types, params))
+                        continue;
+                    if (best == null || isMoreSpecific(types, best.getParameterTypes()))
+                        best = candidate;
+                }
+                if (best != null)
+                    return best;
+            }
+
+            method = InjectCore.getDeclaredMethod(handler, methodName);
+            if (method != null)
+                return method;
+
+            try {
+                return handler.getClass().getMethod(methodName, exactTypes);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when every parameter accepts the argument in the same position: reference types
+         * take null or an instance, primitive types take a non-null instance of their wrapper.
+         * No widening is applied, so an Integer does not fit a long parameter.
+         */
+        private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+            if (types.length != args.length)
+                return false;
+            for (int i = 0; i < types.length; i++) {
+                Object arg = args[i];
+                if (types[i].isPrimitive()) {
+                    if (arg == null || !boxed(types[i]).isInstance(arg))
+                        return false;
+                } else if (arg != null && !types[i].isInstance(arg)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Wrapper class for the primitives the listeners pass; any other primitive maps to
+         * itself, which accepts no argument.
+         */
+        private static Class<?> boxed(Class<?> type) {
+            if (type == int.class)
+                return Integer.class;
+            if (type == long.class)
+                return Long.class;
+            if (type == boolean.class)
+                return Boolean.class;
+            return type;
+        }
+
+        /**
+         * True when each parameter type is assignable to the corresponding one in than; both
+         * arrays have the same length because both methods accept the same arguments.
+         */
+        private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] than) {
+            for (int i = 0; i < types.length; i++) {
+                if (!than[i].isAssignableFrom(types[i]))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Resolves and invokes the handler method, opening access first so private, package and
+         * protected handlers can run. A method without parameters is called with no arguments.
+         * Throws when no method matches.
+         */
+        private static Object invokeHandler(Object handler, String methodName, Class<?>[] exactTypes,
+                Object... params) throws Exception {
+            Method method = findHandlerMethod(handler, methodName, exactTypes, params);
+            if (method == null) {
+                throw new RuntimeException("no such method:" + methodName);
+            }
+            method.setAccessible(true);
+            if (method.getParameterTypes().length == 0) {
+                return method.invoke(handler);
+            }
+            return method.invoke(handler, params);
+        }
+
+        /**
+         * The long-click, item-long-click and touch rule: true only when the result prints as
+         * "true" in any case; a null result gives false.
+         */
+        private static boolean isTrue(Object r) {
+            return r != null && Boolean.valueOf(r.toString());
+        }
+
+        /**
+         * Resolves methodName through findHandlerMethod and invokes it with the click arguments.
+         * Any exception, including a missing method or a failure inside the handler, is printed
+         * and swallowed, so a click with a wrong name does nothing and yields null.
          */
         private Object invokeClickMethod(Object handler, String methodName, Object... params) {
             Object result = null;
             try {
                 if (handler != null) {
-                    // The signature must be exactly (View); a method taking a View subclass, or no
-                    // argument, does not match.
-                    Method method = handler.getClass().getDeclaredMethod(methodName, new Class[]{View.class});
-                    if (method != null) {
-                        result = method.invoke(handler, params);
-                    } else {
-                        throw new RuntimeException("no such method:" + methodName);
-                    }
+                    result = invokeHandler(handler, methodName, VIEW_TYPES, params);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,15 +234,7 @@
             try {
                 boolean result = false;
                 if (handler != null) {
-                    Method method = handler.getClass().getDeclaredMethod(methodName, new Class[]{View.class});
-                    if (method != null) {
-                        Object r = method.invoke(handler, params);
-                        if (r != null) {
-                            result = Boolean.valueOf(r.toString());
-                        }
-                    } else {
-                        throw new RuntimeException("no such method:" + methodName);
-                    }
+                    result = isTrue(invokeHandler(handler, methodName, VIEW_TYPES, params));
                 }
                 return result;
             } catch (Exception e) {
@@ -141,20 +246,14 @@
         }
 
         /**
-         * Invokes a handler taking exactly (AdapterView, View, int, long) on the handler's own
-         * class; errors are printed and null is returned.
+         * Invokes a handler resolved for (AdapterView, View, int, long) through findHandlerMethod;
+         * errors are printed and null is returned.
          */
         private Object invokeItemClickMethod(Object handler, String methodName, Object... params) {
             Object result = null;
             try {
                 if (handler != null) {
-                    Method method = handler.getClass().getDeclaredMethod(methodName,
-                            new Class[]{AdapterView.class, View.class, int.class, long.class});
-                    if (method != null) {
-                        result = method.invoke(handler, params);
-                    } else {
-                        throw new RuntimeException("no such method:" + methodName);
-                    }
+                    result = invokeHandler(handler, methodName, ITEM_TYPES, params);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,14 +272,7 @@
                 throw new RuntimeException("invokeItemLongClickMethod: handler is null :");
             }
             try {
-                Method method = handler.getClass().getDeclaredMethod(methodName,
-                        new Class[]{AdapterView.class, View.class, int.class, long.class});
-                if (method != null) {
-                    Object r = method.invoke(handler, params);
-                    result = r == null ? false : Boolean.valueOf(r.toString());
-                } else {
-                    throw new RuntimeException("no such method:" + methodName);
-                }
+                result = isTrue(invokeHandler(handler, methodName, ITEM_TYPES, params));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,9 +280,9 @@
         }
 
         /**
-         * Uses getMethod rather than getDeclaredMethod, so the touch handler must be public but
-         * may be inherited from a superclass; its signature is (View, MotionEvent). A null handler
-         * throws, while other failures print and return false, leaving the touch unconsumed.
+         * Resolves the touch handler for (View, MotionEvent) through findHandlerMethod, so it may
+         * have any visibility and be inherited from a superclass. A null handler throws, while
+         * other failures print and return false, leaving the touch unconsumed.
          */
         private boolean invokeTouchMethod(Object handler, String methodName, Object... params) {
             boolean result = false;
@@ -198,13 +290,7 @@
                 throw new RuntimeException("invokeTouchMethod: handler is null :");
             }
             try {
-                Method method = handler.getClass().getMethod(methodName, new Class[]{View.class, MotionEvent.class});
-                if (method != null) {
-                    Object r = method.invoke(handler, params);
-                    if (r != null) {
-                        result = Boolean.valueOf(r.toString());
-                    }
-                }
+                result = isTrue(invokeHandler(handler, methodName, TOUCH_TYPES, params));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -212,9 +298,9 @@
         }
 
         /**
-         * Each callback passes its own arguments straight through in order, so a handler's
-         * parameter list must mirror the listener signature; position and id arrive boxed and
-         * Method.invoke unboxes them to int and long.
+         * Each callback passes its own arguments straight through in order; the handler either
+         * takes them all, each parameter accepting the argument in its position, or takes none.
+         * Position and id arrive boxed and Method.invoke unboxes them to int and long.
          */
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -301,7 +387,7 @@
                 String onItemLongClick = annotation.onItemLongClick();
 
                 // The value "this" is shorthand for the standard listener method name, so onClick
-                // = "this" means a handler named onClick taking a single View.
+                // = "this" means a handler named onClick, resolved like any other handler name.
                 if (onClick.equals("this"))
                     onClick = "onClick";
                 if (onTouch.equals("this"))
